The result writer keeps only one set of columns and wipes the rows under every key whenever new columns are set. If an operation writes rows under a named key and a later statement then records its own result (for example an affected-rows count), those named rows are lost. Describing that key then reports the later statement's columns with no rows. Each key should keep its rows together with the columns they were written under, until that key is written again under new columns. Starting a new statement result must still empty the statement's own result.

Today `setColumns` does two things at once. It replaces the single `columns` array and it clears the whole `rows` table. `write` only appends to the list for a key, and `describe` pairs whatever rows sit under a table's name with the current `columns`. Columns are therefore global while rows are per key. The only thing that keeps them consistent is the blanket clear, and that clear is exactly what throws away rows under other keys. `writeResult` calls `setColumns` itself, so merely reporting "Success/AffectedRows" for a statement erases every named key that an earlier step filled.

Take an example. `setColumns(A)`, then `write("orders", r1)`, then `writeResult("1")`. Today `describe` of "orders" gives the columns `[AffectedRows]` and an empty row list. The rows are gone, and the columns reported are not even the ones they were written with. After the change it gives columns `A` with `[r1]`, and the result key holds the single success row under `[AffectedRows]`.

I considered remembering a column array per key and restarting a key whenever the current array differs by identity. That breaks when someone calls `setColumns` twice with the same array object, because rows from both rounds would then merge. A generation counter is more honest. Every `setColumns` starts a new generation. `write` restarts a key, with a fresh list and the now-current columns, the first time that key is written in a generation, and appends after that. For any key written after a `setColumns`, this reproduces today's behaviour exactly. `setColumns(A); write("orders", r1); setColumns(B); write("orders", r2)` still ends with `B` and `[r2]`. What changes is only what happens to keys that are not written again. They now keep their rows and their own columns instead of vanishing.

The statement's own result must stay as it is. EngineConnection calls `setColumns(new ColumnDef[0])` and then checks whether `getNodes("LastResultInfo")` is empty. `LastResultInfo` maps to `RESULT_KEY`, so `setColumns` still removes the rows under `RESULT_KEY` directly. It also drops the recorded columns for that key, so that describing "result" right after `setColumns` reports the new columns, as it does now, rather than the previous statement's. BaseCommand's pattern of `setColumns(columns)` followed by `write(RESULT_KEY, node)` behaves as before. `getColumns()` with no argument still returns the current columns. `getRows` and `getNodes` are untouched apart from seeing rows that now survive.

To make the per-key columns reachable, I add a keyed overload of `getColumns`. It returns the columns a key's rows were written under, or the current columns when the key has never been written. `describe` uses it for the non-memory branch. An unknown name therefore still yields the current columns with an empty list, which is what it yields today. Memory tables set through `setTable` keep their own columns and take precedence as before. Key lookup stays case-sensitive like `rows`, while memory tables stay lower-cased.

One consequence is that named keys now live until they are rewritten, rather than until the next `setColumns`. That is the point of the change, but a key that is never rewritten keeps its rows for the life of the writer. I think that is acceptable for a per-connection writer, and it matches how memory tables already persist. The class comment and the `describe` comment both describe the old coupling, so I rewrite them.

A test should pin down the following. Named rows survive a later `writeResult` with their original columns. A key written again after new columns restarts rather than appends. `getNodes("LastResultInfo")` is empty straight after `setColumns`. Describing a never-written name still returns the current columns and no rows.

@@ -6,7 +6,9 @@
 
 /**
  * Where an operation writes the result it answers with: its columns, then its rows under a key
- * (RESULT_KEY for the statement's own result).
+ * (RESULT_KEY for the statement's own result). Each key keeps the columns that were current when its
+ * rows began; setting new columns starts a new statement result, and any other key restarts the next
+ * time it is written, while the rows of keys not written again stay readable.
  */
 public class ResponseWriter
 {
@@ -15,18 +17,36 @@
     private ColumnDef[] columns = new ColumnDef[0];
     private final Hashtable<String, List<JsonNode>> rows = new Hashtable<String, List<JsonNode>>();
     private final Hashtable<String, ResultMetadata> tables = new Hashtable<String, ResultMetadata>();
+    private final Hashtable<String, ColumnDef[]> keyColumns = new Hashtable<String, ColumnDef[]>();
+    private final Hashtable<String, Integer> keyGenerations = new Hashtable<String, Integer>();
+    private int generation = 0;
 
+    /** Starts a new result: the statement's own rows are dropped, other keys restart when next written. */
     public void setColumns(ColumnDef[] columns) {
         this.columns = columns;
-        this.rows.clear();
+        this.generation++;
+        this.rows.remove(RESULT_KEY);
+        this.keyColumns.remove(RESULT_KEY);
     }
 
     public void write(String key, JsonNode row) {
-        this.rows.computeIfAbsent(key, k -> new ArrayList<JsonNode>()).add(row);
+        Integer started = this.keyGenerations.get(key);
+        if (started == null || started.intValue() != this.generation) {
+            this.rows.put(key, new ArrayList<JsonNode>());
+            this.keyColumns.put(key, this.columns);
+            this.keyGenerations.put(key, this.generation);
+        }
+        this.rows.get(key).add(row);
     }
 
     public ColumnDef[] getColumns() {
         return this.columns;
+    }
+
+    /** The columns the rows under a key were written with, else the current columns. */
+    public ColumnDef[] getColumns(String key) {
+        ColumnDef[] written = this.keyColumns.get(key);
+        return written != null ? written : this.columns;
     }
 
     public List<JsonNode> getRows(String key) {
@@ -53,10 +73,10 @@
         else this.tables.put(name.toLowerCase(), new ResultMetadata(columns, rows));
     }
 
-    /** The memory table of this name, else the columns and the rows written under its name. */
+    /** The memory table of this name, else the rows written under its name with the columns they were written under. */
     public ResultMetadata describe(FromSource table) {
         ResultMetadata memory = this.tables.get(table.getName().toLowerCase());
         if (memory != null) return new ResultMetadata(memory.columns, memory.rows);
-        return new ResultMetadata(this.columns, getRows(table.getName()));
+        return new ResultMetadata(getColumns(table.getName()), getRows(table.getName()));
     }
 }
